The DEK builder always writes a tag for every entry in the data-to-send map, even when the value is null or blank, as a zero-length element. It also always writes the DataToSend and DataNeeded templates, even when they would hold nothing. Some flows want a compact DEK that carries only tags with real data. Callers should be able to ask for that: blank values skipped, blank entries in the needed-tag list ignored, and empty templates left out. The existing two-argument call must keep producing exactly what it produces today.

Today getDekTLV walks the data-to-send map and treats a null or blank value specially. It appends the key followed by "00", so a key such as "9F02" with an empty value becomes "9F0200" inside the nested buffer. After the loop it always writes the DataToSend tag, a length prefix and the nested buffer. When a needed-tag list is given, it always writes the DataNeeded tag with whatever the joined tag IDs produce. There is no way for a caller to say that an entry without a value should simply not be sent.

That matters because a zero-length element is not the same as a missing element. A caller that builds its map from whatever happens to be in the TLV database gets one empty element per absent value. Today it has to prune the map itself before every call. The same is true of the needed list: a null entry is appended through StringBuilder.append(String), which writes the four characters "null". Those are not hex, but they still count toward the length.

I want an opt-in compact mode. It belongs in this method rather than in each caller because this method already decides how blank values are encoded. The call sites in the MasterCard core pass either a list or null as the second argument and rely on the current output. So the two-argument signature stays. It becomes a one-line delegate that passes true for a new includeEmptyTags parameter, and the body moves into a three-argument overload. With true, every branch behaves as it does now. With false, the method drops whatever carries no data.

I could instead filter the map before the loop, or ask callers to do it. Filtering inside the loop is simpler, though, because the branch that detects blank values is already there. All I need is to make the two appends in that branch conditional. I deliberately leave the counter update in that branch, the counterA + 45 step, outside the new condition. The guard counters then move in that branch in exactly the same sequence whichever mode is chosen, so the rest of the map loop sees the same values it would have seen before.

Dropping blank entries alone would leave an awkward result. If every value in the map is blank, the nested buffer ends up empty. The method would still emit the DataToSend tag with a zero length, which is again an element that carries nothing. In compact mode I therefore wrap the whole DataToSend section in a condition: it is written when includeEmptyTags is true or when the nested buffer is not empty. The default mode keeps writing the template even for an empty map, exactly as now.

The DataNeeded side gets the same treatment in two steps. Inside the loop over the list, compact mode skips null or blank tag IDs using the same CustomUtils.isNullOrBlank check the map loop already uses. In default mode each entry is appended as before. I read the entry into a String local and append it. That still goes through append(String), so a null entry still writes "null" in default mode and nothing changes there. After the loop the DataNeeded tag, its length prefix and the joined IDs are written only when includeEmptyTags is true or the joined buffer is not empty.

Wrapping these two sections means indenting them one level deeper, but their contents stay as they are. The 81 and 82 prefix thresholds stay, as do the HEX_TABLE lookup and the leftPad to four digits above 255. So do the even-digit padding of the DataToSend length and the guard branches that throw or divide. The only new logic is the two section conditions, the skip in the needed-list loop and the conditional appends for blank map values.

Take a map with "9F02" mapped to a twelve-character value and "9F03" mapped to "". With no list, today's nested buffer holds the "9F02" element, with tag, length field and value as the existing branch produces them, followed by "9F0300". That second part is 6 hex characters, 3 bytes. The DataToSend length covers both. Calling the two-argument form after the change gives the same string. The three-argument form with false leaves out "9F0300", so the nested buffer is 6 characters shorter and the DataToSend length is 3 bytes smaller. The "9F02" element itself is unaffected.

Now take a map holding only "9F03" mapped to "" and a list holding "9F02". Today the output is the DataToSend tag, then a length of 3 bytes (probably rendered "03", since intToHexInt of 3 is a single digit padded to two), then "9F0300". After that comes the DataNeeded tag, HEX_TABLE[2] and "9F02". In compact mode the nested buffer is empty, so the DataToSend template disappears entirely. The result starts directly with the DataNeeded tag, HEX_TABLE[2] and "9F02".

A list such as "9F02", null, "9F03" shows the list side. In default mode the joined buffer is "9F02null9F03", 12 characters, so the length is 6 bytes, just as today. In compact mode the null is skipped, the buffer is "9F029F03" and the length is 4, which matches the example already in the comment. An empty list, or one holding only blanks, produces no DataNeeded template in compact mode. In default mode it keeps producing the tag with a zero length.

The catch block still returns whatever carrier holds, uppercased. The comment after it says that a failure after the map loop returns the full DataToSend part. That is no longer quite true in compact mode when that part is skipped, so I reword it to say the part is returned if it was written. The comment above the blank-value branch also has to change: it claims a blank value always writes its tag. It now says that this is the default, and that the opt-in mode writes nothing. The comment above the DataNeeded section gets the same qualification.

The method name and the existing two-argument signature stay unchanged, so every current caller compiles and gets byte-for-byte the same string. The new overload is public because callers have to choose the mode by calling it. Nothing about the tag constants or the length encoding rules changes, so a DEK built in default mode stays valid for any reader that accepted it before.

Tests should cover several cases. The two-argument call should equal the three-argument call with true for maps with blank values, empty maps, null lists and lists containing null. With false, blank map values should vanish and the DataToSend length should drop by exactly the skipped bytes. An all-blank map should yield no DataToSend tag, null and blank list entries should be skipped, and an empty list should yield no DataNeeded tag. One more test should show that an empty map in default mode still yields the DataToSend tag followed by a zero length.

I also check that counters only change in the same places as before. The blank branch still advances them whatever the mode. The guard in the DataNeeded 81 branch now only runs when that section is written, and in default mode it is always written. In compact mode a skipped section cannot reach that branch, so no guard outcome appears there that a default run would not produce.

@@ -14,8 +14,17 @@
     private static int counterB = 1;
 
 
-    /*This method returns the Dek tag formatted in TLV */
+    /*This method returns the Dek tag formatted in TLV, writing null or blank values as zero length tags */
     public static String getDekTLV(Map<String, String> dataToSend, List<String> dataNeeded) {
+        return getDekTLV(dataToSend, dataNeeded, true);
+    }
+
+
+    /*This method returns the Dek tag formatted in TLV.
+     * With includeEmptyTags true it behaves as the two argument version. With includeEmptyTags false,
+     * entries with a null or blank value, null or blank tag IDs in dataNeeded, and a DataToSend or
+     * DataNeeded tag that would end up with no content are left out.*/
+    public static String getDekTLV(Map<String, String> dataToSend, List<String> dataNeeded, boolean includeEmptyTags) {
         StringBuilder carrier = new StringBuilder();
         try {
             Iterator it;
@@ -31,12 +40,14 @@
                     }
                     // Entries are written in the map's iteration order.
                     Map.Entry pair = (Map.Entry) it.next();
-                    /*validate if the current Value is blank or null and append Tag ID with a zero length at aux*/
+                    /*validate if the current Value is blank or null and, unless empty tags are left out, append Tag ID with a zero length at aux*/
                     if (CustomUtils.isNullOrBlank((String) pair.getValue())) {
-                        // A null or blank value still writes its tag, with length 00, e.g. key
-                        // "9F02" gives "9F0200".
-                        aux.append((String) pair.getKey());
-                        aux.append("00");
+                        // By default a null or blank value still writes its tag, with length 00, e.g.
+                        // key "9F02" gives "9F0200". With includeEmptyTags false it writes nothing.
+                        if (includeEmptyTags) {
+                            aux.append((String) pair.getKey());
+                            aux.append("00");
+                        }
                         int step = counterA + 45;
                         counterB = step % 128;
                     } else {
@@ -75,39 +86,42 @@
                         aux.append(value);
                     }
                 }
-                /*append the DataToSend tag*/
-                carrier.append(MCTags.DATA_TO_SEND.getTagHexID());
-
-                // Byte count of all nested entries, e.g. 300 hex characters give 150, which takes
-                // the 81 prefix.
-                int dataToSentLength = aux.length() / 2;
-                String dataToSendLengthType = "";
-                if ((127 < dataToSentLength) && (dataToSentLength <= 255)) {
-                    /*2 bytes 1000 0001xxxxxxxx*/
-                    dataToSendLengthType = "81";
-                } else if (255 < dataToSentLength) {
-                    /*3 bytes 1000 0010xxxxxxxxxxxxxxxx*/
-                    int step = counterB + 1;
-                    counterA = step % 128;
-                    dataToSendLengthType = "82";
-                } /*dataToSendLengthType =>"" */
-
-
-                /*Convert DataToSend length in Hex*/
-                int lengthOfDToSendHex = CustomUtils.intToHexInt(dataToSentLength).length();
-                /*pad the hex length to an even number of digits*/
-                while (lengthOfDToSendHex % 2 != 0) {
-                    lengthOfDToSendHex++;
-                }
-
-                /*conversion of Datatosend length to Hex and padded with zeroes*/
-                String dataToSendLength = CustomUtils.leftPad(CustomUtils.intToHexInt(dataToSentLength), lengthOfDToSendHex, "0");
-                /*Append all the variables in DataToSend*/
-                carrier.append(dataToSendLengthType);
-                carrier.append(dataToSendLength);
-                carrier.append(aux.toString());
-            }
-            /*Append the DataNeeded tag when a list is given*/
+                /*with includeEmptyTags false, a DataToSend tag with no nested entries is left out*/
+                if (includeEmptyTags || aux.length() > 0) {
+                    /*append the DataToSend tag*/
+                    carrier.append(MCTags.DATA_TO_SEND.getTagHexID());
+
+                    // Byte count of all nested entries, e.g. 300 hex characters give 150, which takes
+                    // the 81 prefix.
+                    int dataToSentLength = aux.length() / 2;
+                    String dataToSendLengthType = "";
+                    if ((127 < dataToSentLength) && (dataToSentLength <= 255)) {
+                        /*2 bytes 1000 0001xxxxxxxx*/
+                        dataToSendLengthType = "81";
+                    } else if (255 < dataToSentLength) {
+                        /*3 bytes 1000 0010xxxxxxxxxxxxxxxx*/
+                        int step = counterB + 1;
+                        counterA = step % 128;
+                        dataToSendLengthType = "82";
+                    } /*dataToSendLengthType =>"" */
+
+
+                    /*Convert DataToSend length in Hex*/
+                    int lengthOfDToSendHex = CustomUtils.intToHexInt(dataToSentLength).length();
+                    /*pad the hex length to an even number of digits*/
+                    while (lengthOfDToSendHex % 2 != 0) {
+                        lengthOfDToSendHex++;
+                    }
+
+                    /*conversion of Datatosend length to Hex and padded with zeroes*/
+                    String dataToSendLength = CustomUtils.leftPad(CustomUtils.intToHexInt(dataToSentLength), lengthOfDToSendHex, "0");
+                    /*Append all the variables in DataToSend*/
+                    carrier.append(dataToSendLengthType);
+                    carrier.append(dataToSendLength);
+                    carrier.append(aux.toString());
+                }
+            }
+            /*Append the DataNeeded tag when a list is given (with includeEmptyTags false, only when it yields tag IDs)*/
             if (dataNeeded != null) {
                 int step2 = counterA + 117;
                 counterB = step2 % 128;
@@ -116,34 +130,42 @@
                 StringBuilder aux2 = new StringBuilder();
                 Iterator it2 = dataNeeded.iterator();
                 while (it2.hasNext()) {
-                    aux2.append((String) it2.next());
-                }
-
-                carrier.append(MCTags.DATA_NEEDED.getTagHexID());
-
-                // Byte count of the joined tag IDs, e.g. "9F029F03" gives 4.
-                int toSendLength = aux2.length() / 2;
-                /*length prefix for the needed data*/
-                String toSendLengthType = "";
-                if ((127 < toSendLength && toSendLength <= 255)) {
-                    int guard = counterA + 91;
-                    counterB = guard % 128;
-                    if (guard % 2 == 0) {
-                        throw null;
-                    }
-                    toSendLengthType = "81";
-                } else if (255 < toSendLength) {
-                    toSendLengthType = "82";
-                } /*toSendLengthType = ""*/
-
-
-                /*Hex rep of dataneeded length*/
-                String hexInt2 = toSendLength > 255 ? CustomUtils.leftPad(CustomUtils.intToHexInt(toSendLength), 4, "0") : CustomUtils.HEX_TABLE[toSendLength];
-
-                /*Append the data needed variable*/
-                carrier.append(toSendLengthType);
-                carrier.append(hexInt2);
-                carrier.append(aux2.toString());
+                    String neededTag = (String) it2.next();
+                    /*with includeEmptyTags false, null or blank tag IDs are skipped*/
+                    if (!includeEmptyTags && CustomUtils.isNullOrBlank(neededTag)) {
+                        continue;
+                    }
+                    aux2.append(neededTag);
+                }
+
+                /*with includeEmptyTags false, a DataNeeded tag with no tag IDs is left out*/
+                if (includeEmptyTags || aux2.length() > 0) {
+                    carrier.append(MCTags.DATA_NEEDED.getTagHexID());
+
+                    // Byte count of the joined tag IDs, e.g. "9F029F03" gives 4.
+                    int toSendLength = aux2.length() / 2;
+                    /*length prefix for the needed data*/
+                    String toSendLengthType = "";
+                    if ((127 < toSendLength && toSendLength <= 255)) {
+                        int guard = counterA + 91;
+                        counterB = guard % 128;
+                        if (guard % 2 == 0) {
+                            throw null;
+                        }
+                        toSendLengthType = "81";
+                    } else if (255 < toSendLength) {
+                        toSendLengthType = "82";
+                    } /*toSendLengthType = ""*/
+
+
+                    /*Hex rep of dataneeded length*/
+                    String hexInt2 = toSendLength > 255 ? CustomUtils.leftPad(CustomUtils.intToHexInt(toSendLength), 4, "0") : CustomUtils.HEX_TABLE[toSendLength];
+
+                    /*Append the data needed variable*/
+                    carrier.append(toSendLengthType);
+                    carrier.append(hexInt2);
+                    carrier.append(aux2.toString());
+                }
 
             }
             // Uppercased, so the case of the input hex does not matter.
@@ -153,8 +175,8 @@
             CustomUtils.printLog('E', "ContactlessReaderTAG", "getDekTLV Exception: " + e.getMessage());
         }
         // carrier only receives the nested entries after the map loop ends. A failure inside that
-        // loop therefore returns "", while a later failure returns the full DATA_TO_SEND plus
-        // whatever DATA_NEEDED part was appended.
+        // loop therefore returns "", while a later failure returns the full DATA_TO_SEND, if it was
+        // written, plus whatever DATA_NEEDED part was appended.
         return carrier.toString().toUpperCase();
     }
 
